The stop alarm list lets a user switch a single alarm on or off only by hitting the small checkbox in its row. Long-pressing a row opens a context menu that offers nothing but deletion, so someone who wants to pause one alarm for a while has to aim for the checkbox or delete the alarm and set it up again. The context menu should also offer switching the long-pressed alarm on or off, labelled with the state it will change to. The result must behave exactly like tapping that row's checkbox: it is saved, the service is restarted, and the row shows the new state.

Each row's checkbox has one listener, checkBoxListener, inside AlarmListAdapter. It reads the row position from the checkbox tag and stores the new state in checkedItems. It then looks up mRowIDs[position], loads the row through EbusAlarmDBHelper.getDataByRowID, sets isTurnOn to 1 or 0 and updates the row if it still exists. Last, it stops the service when the alarm was turned off and always starts it again. The context menu built in onCreateContextMenu adds only MENU_ITEM_DELETE, and onContextItemSelected handles only that id.

Turning an alarm on or off from the context menu needs exactly what the listener already does. Copying that body into onContextItemSelected would leave two places that must agree on the database write and the stop-then-start service rule. I will move the body into one method on the adapter, setTurnedOn(context, position, isOn). The listener becomes a tag lookup plus a call to it, and the new menu case calls the same method. The method lives on the adapter because checkedItems belongs there. As an inner class the adapter can still reach mRowIDs, startService and stopService, just as the listener does now.

The menu item's label depends on the row's current state. The adapter receives the Boolean array that refreshAlarmList builds, and the listener keeps that array up to date, so checkedItems[position] is the truth for the row. onCreateContextMenu reads it through getListAdapter(). refreshAlarmList already casts getListAdapter() to AlarmListAdapter on the assumption that it is the only code that sets the adapter, and I rely on the same assumption. For labels I reuse R.string.close when the alarm is on and R.string.open when it is off. These are the strings the header switch uses to describe the global state, so no new resources are needed. The toggle item goes before the delete item. MENU_ITEM_TOGGLE_ON_OFF is set to 254, beside MENU_ITEM_DELETE at 255, so it cannot collide with the other menu ids.

After the toggle the visible checkbox must change too. I call setTurnedOn with the negated state and then notifyDataSetChanged, which makes getView rebind the row from checkedItems. That exposes a problem in getView. Today it sets the tag, then calls setChecked while whatever listener was attached earlier is still in place, and only then sets checkBoxListener. Once the array already holds the new state, rebinding makes setChecked fire checkBoxListener, which would write the same value a second time and restart the service again.

The same thing happens today whenever a recycled row view gets a different state. The listener fires for the new position and rewrites a value that is already stored. I will clear the listener before setChecked and attach checkBoxListener again after it. Binding then never counts as a user action, and only real taps and the menu item write to the database. The comment claiming that a listener already attached reads the new tag becomes false, so I will replace it. The javadoc on checkedItems says checkBoxListener updates it, and I will change it to name the shared method.

Take an example. A list has three alarms, and the one at position 2 is stored with is_turn_on equal to 1. Today, long-pressing that row shows a header with its route name and a single item that deletes the alarm. With the change, the menu shows the close label first and then the delete item. Choosing close sets checkedItems[2] to false and writes isTurnOn 0 for mRowIDs[2]. Because the alarm is now off, the service is stopped and started again. The rebind then shows the checkbox unchecked, and the listener does not fire a second time. Long-pressing the same row again shows the open label, and choosing it stores 1 and only starts the service.

Second example: the user scrolls in a longer list, so a checked row's view is reused for an unchecked alarm. Today setChecked(false) runs with the old listener attached, so the unchecked alarm gets its 0 rewritten and the service is stopped and started. After the change, setChecked runs with no listener attached, so nothing is written and the service is not touched.

Edge cases are few. If the alarm was deleted elsewhere between the long-press and the choice, getDataByRowID returns null. Nothing is written, but the service still restarts, which matches what a checkbox tap does today. If checkedItems is shorter than the position, getView already skips both setChecked and attaching the listener. With my change the listener is then left cleared instead of being whatever was attached before, so an unbound checkbox cannot write to some other row. Delete and clear-all are unchanged. So are the header switch and the order of the service calls for a checkbox tap.

A test should check three things. The context menu label matches the opposite of the stored state. Choosing it writes the flipped is_turn_on for the right _id and leaves the row's checkbox showing the new state. A rebind after notifyDataSetChanged causes no extra database update and no extra service start. A checkbox tap should still produce exactly one write.

The class header comment lists what each row's checkbox does. I will extend that sentence so it also mentions the context menu toggle and does not read as if the checkbox were the only way to switch an alarm.

@@ -5,8 +5,8 @@
  * resume and after each delete or clear. The click and menu handlers index those arrays by list
  * position, so the arrays must stay aligned with the adapter rows. Tapping a row opens
  * StopAlarmSettingsActivity with that row's ids, the context menu deletes one alarm, and the
- * options menu clears all of them. Each row's checkbox writes its on/off state back to the
- * database and restarts the service.
+ * options menu clears all of them. Each row's checkbox, or the on/off item in the row's context
+ * menu, writes its on/off state back to the database and restarts the service.
  */
 package com.tortafen.gotcha.transit.settings;
 
@@ -176,6 +176,9 @@
 		// The header shows the route name of the long-pressed row.
 		menu.setHeaderTitle(mStopTitles[info.position]);
 		
+		// The on/off item offers the opposite of the row's current state.
+		final boolean isOn = ((AlarmListAdapter) getListAdapter()).checkedItems[info.position];
+		menu.add(Menu.NONE, MENU_ITEM_TOGGLE_ON_OFF, 0, isOn ? R.string.close : R.string.open);
 		menu.add(Menu.NONE, MENU_ITEM_DELETE, 0, R.string.ebus_delete_remind);
 	}
 	
@@ -185,6 +188,15 @@
 		
 		switch ( item.getItemId() ) {
 		
+		case MENU_ITEM_TOGGLE_ON_OFF:
+			// Same effect as tapping the row's checkbox: the state is saved and the service
+			// restarted.
+			final AlarmListAdapter adapter = (AlarmListAdapter) getListAdapter();
+			adapter.setTurnedOn(this, info.position, !adapter.checkedItems[info.position]);
+			// Rebinds the rows so the checkbox shows the new state.
+			adapter.notifyDataSetChanged();
+			break;
+			
 		case MENU_ITEM_DELETE:
 			// The row id is read before refreshAlarmList replaces mRowIDs, because after the
 			// refresh this position would point at a different alarm.
@@ -414,9 +426,10 @@
 			}
 			
 			CheckBox c = (CheckBox) v.findViewById(android.R.id.checkbox);
-			// The tag is set before setChecked, so any listener already attached to a recycled
-			// checkbox reads this row's position.
+			// The listener is detached while the stored state is bound, so rebinding a row never
+			// writes to the database or restarts the service.
 			c.setTag(Integer.valueOf(position));
+			c.setOnCheckedChangeListener(null);
 			if ( checkedItems != null && checkedItems.length > position ) {
 				c.setChecked(checkedItems[position]);
 				c.setOnCheckedChangeListener(checkBoxListener);
@@ -429,44 +442,53 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The tag gives the row position, and mRowIDs at that position is the database id,
-				// because adapter rows and mRowIDs come from the same refresh.
+				// The tag gives the row position of the tapped checkbox.
 				final int position = (Integer)buttonView.getTag();
-				checkedItems[position] = isChecked;
+				setTurnedOn(buttonView.getContext(), position, isChecked);
+			}
+		};
+
+		/**
+		 * Stores the on/off state of the alarm at the given position, writes it to the database
+		 * and restarts the alarm service. Used by the row checkbox and the context menu.
+		 */
+		void setTurnedOn(Context context, int position, boolean isOn) {
+			checkedItems[position] = isOn;
+			
+			//update changes to db
+			// mRowIDs at this position is the database id, because adapter rows and mRowIDs
+			// come from the same refresh.
+			final int rowID = mRowIDs[position];
+			final EbusAlarmDBHelper dbHelper = new EbusAlarmDBHelper(context);
+			// If the row no longer exists, nothing is written, but the service is still
+			// restarted below.
+			final EbusAlarmDBHelper.DBData data = dbHelper.getDataByRowID(rowID);
+			if (data != null) {
+				data.isTurnOn = isOn ? 1 : 0;
 				
-				//update changes to db
-				final int rowID = mRowIDs[position];
-				final EbusAlarmDBHelper dbHelper = new EbusAlarmDBHelper(buttonView.getContext());
-				// If the row no longer exists, nothing is written, but the service is still
-				// restarted below.
-				final EbusAlarmDBHelper.DBData data = dbHelper.getDataByRowID(rowID);
-				if (data != null) {
-					data.isTurnOn = isChecked ? 1 : 0;
-					
-					dbHelper.update(rowID, data);
-				}
-				
-				dbHelper.close();
-
-				final Intent service = new Intent(buttonView.getContext(), EbusAlarmService.class);
-				// An unchecked row stops the service before the start call below, so the service
-				// is started anew. A checked row gets only the start call.
-				if( !isChecked ) {
-					stopService(service);					
-				}
-				
-				// 不管開還關都要啟動 Ebus alarm service
-				startService(service);					
-			}
-		};
+				dbHelper.update(rowID, data);
+			}
+			
+			dbHelper.close();
+
+			final Intent service = new Intent(context, EbusAlarmService.class);
+			// A row turned off stops the service before the start call below, so the service
+			// is started anew. A row turned on gets only the start call.
+			if( !isOn ) {
+				stopService(service);
+			}
+			
+			// 不管開還關都要啟動 Ebus alarm service
+			startService(service);
+		}
 		
 		private LayoutInflater mInflater;
 		private String[] mTitles;
 		private String[] mSummaries;
 		private String[] mHints;
 		/**
-		 * Shared with checkBoxListener, which updates the entry for a toggled row so rebinding
-		 * shows the new state.
+		 * Updated by setTurnedOn for a row switched from its checkbox or its context menu, so
+		 * rebinding shows the new state.
 		 */
 		Boolean[] checkedItems;
 	}
@@ -490,5 +512,6 @@
 	private static final int GROUP_HOME = 0xff;
 	private static final int MENU_ITEM_CLEAR_ALL_ALARMS = 18;
 	private static final int MENU_ITEM_DELETE = 255;
+	private static final int MENU_ITEM_TOGGLE_ON_OFF = 254;
 	private static final int MENU_ITEM_HOME	= Menu.FIRST + 3;
 }
